When the withdrawal notice opens, the amount simply appears in its finished form, so the one figure the user cares about gets no emphasis. Please make the amount count up from zero to the final value when the notice opens, taking a bit under a second and slowing towards the end. The figure it settles on must be exactly what is displayed today. Calling show on a notice that is already visible should still refresh the amount at once, without counting again. Closing the notice midway must stop the count, and zero or tiny amounts should appear directly.

Today show calls super.show(), applies the style with updateStyle and then calls showAmount, which divides amount by 10000.00F, formats the result with "%.2f" and puts it on screen in one go. Nothing in that path involves time: by the time show returns, the finished figure is already in the views. The feature therefore needs something that runs for a while after show, and a clear rule for what happens when the dialog closes or is shown again while that something is still running.

The platform's ValueAnimator fits this well. It delivers its callbacks on the thread that started it, it follows the system's animator duration setting, and it has an explicit cancel. A hand-written chain of delayed messages would need its own clock, easing and cleanup. The dialog already depends on android classes throughout, so this adds no library.

The first question is what to animate. I could animate the raw amount, but only two decimals are displayed while amount is held in units of 1/10000, so many distinct values would produce the same text. I prefer to count in displayed hundredths, which are 100 units each. The animator runs from 0 to amount / 100, and each step is multiplied back by 100 before it is formatted. A frame that lands on the step already displayed can then return early, which avoids formatting and setting three texts for nothing, particularly near the end where the easing makes steps repeat.

The second question is how to guarantee the final figure. The integer division drops whatever lies below a hundredth, so the last counted step is not always the figure the dialog displays today. The count therefore must not have the last word. When the animator ends, I render the real target through the same division and the same "%.2f" pattern that exist now, so the settled text comes from the same computation as before.

Take amount 15000. The present lines compute 1.5 and display "1.50" immediately. With the count, the dialog starts at "0.00" and the animator runs from 0 to 150. Halfway through the 900 ms, the default decelerating curve has covered three quarters of the distance, which gives step 112, so 11200 units and "1.12". At the end the target 15000 is rendered and the text is "1.50", as today.

Take 19999 as the awkward case. The present lines compute about 1.9999, which "%.2f" rounds to "2.00". The count runs to step 199 and so displays "1.99" as its last counted value, and the end callback then renders 19999 itself and produces "2.00". The figure only ever moves upwards, and it lands where it lands now. Whether rounding up is the right policy for a payout is a separate question that I leave alone.

Amounts under 100 units have no whole hundredth to count, so amount / 100 is zero. The same holds for an amount of 0, and a negative value gives zero or less. In all of these I render the amount directly and start no animator. An amount of 0 gives "0.00" at once, just as it does now.

Large values are safe as well. The biggest int divided by 100 is 21474836, and multiplying any step back by 100 never exceeds the original amount, so the int arithmetic cannot overflow. A step of that size is too large for the animator's float arithmetic to represent every value exactly, but the end callback renders the target itself, so the settled figure is unaffected.

A second show on a visible dialog needs care. Today it simply applies the current style and amount again, and a caller may use that to refresh the figure. Restarting from zero at that point would look like a glitch, so I read isShowing before super.show() and, if the dialog was already up, call showAmount directly. The read has to come first, because after super.show() the answer is always yes.

showAmount is public, so other code may call it and expect the final figure immediately. I keep that meaning: it stops any running count and renders amount. The counting lives in a private method that only show uses. Making showAmount itself animate would be shorter, but it would quietly change what a direct caller gets.

The comment in show says that setter calls made after show appear only on the next show, and that should stay true. An end callback that read the amount field would break it, because a setAmount call in the middle of the count would change the figure the count settles on. So I copy amount into a local once when the count starts, and both the step range and the final render use that copy.

Stopping has one trap. Cancelling an animator also reports its end, and the end callback writes the target into the views. If a second show stopped a running count that way, the old target would be written just before the new amount. I remove the listeners before cancelling, so a stopped count writes nothing further. For closing, Dialog calls onStop as part of dismissal, so overriding it there covers every way the dialog can close, whichever button or caller triggers it. A later show starts fresh from zero because the dialog is no longer showing at that point.

Before the animator starts I render zero explicitly. Otherwise the first drawn frame could contain whatever the views held before, either the layout's own text or the figure from an earlier show. When animations are turned off in the system settings, the animator finishes almost immediately and its end callback still renders the target, so the user is never left at zero. One visual cost remains: the integer part gains digits as it passes 10 or 100, so the number probably shifts slightly while it counts. For less than a second I accept that rather than forcing widths on views whose layout has its own rules.

A test should pin the settled text for 15000 and 19999 as "1.50" and "2.00", and check that 0 appears without an animator. It should also cover a second show during the count, which must give the new amount at once, a setAmount call during the count, which must not alter the figure it settles on, and a dismissal halfway followed by a new show, which must count to the right figure again. The header comment needs to describe the count too, since it currently says that show just applies the amount.

@@ -2,11 +2,15 @@
  * Shows a full-screen, non-cancelable notice of a completed withdrawal, styled for one of two
  * payment types and showing the amount split into its integer part and two decimal digits. Callers
  * set the amount and pay type through the chained setters and then call show. show applies the
- * style and amount to views that onCreate bound during the first show. The close icon and the done
- * button both just dismiss it.
+ * style to views that onCreate bound during the first show and counts the amount up from zero to
+ * its final value. Calling show while the dialog is already visible refreshes the amount at once
+ * instead. The close icon and the done button both just dismiss it, which also stops the count.
  */
 package app.walk.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,21 @@
      * one.
      */
     public int payType; //1微信 2支付宝
+
+    //金额滚动动画
+    private static final long COUNT_DURATION_MS = 900L;
+    /**
+     * Amount units in one displayed hundredth, the smallest step the count can show.
+     */
+    private static final int UNITS_PER_STEP = 100;
+    /**
+     * The running count, or null when the amount is at rest.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * The step now on screen during a count, so frames that repeat it can be skipped.
+     */
+    private int shownStep;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context,R.style.dialog_transparent_style);
@@ -80,16 +100,31 @@
 
     @Override
     public void show() {
+        // Read before super.show(), after which the dialog always counts as showing.
+        boolean wasShowing = isShowing();
         // super.show() runs onCreate on the first show, so the views exist before updateStyle and
-        // showAmount write to them. Setter calls made after show appear only on the next show.
+        // the amount methods write to them. Setter calls made after show appear only on the next
+        // show.
         super.show();
         logFlag(true, 868073408);
 
         //配置样式
         updateStyle();
         //显示金额
-        showAmount();
-
+        if(wasShowing){
+            // Only a refresh of a visible dialog, so the amount does not start over from zero.
+            showAmount();
+        }else{
+            startCountUp();
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, whichever way the dialog was closed.
+        stopCountUp();
+        super.onStop();
     }
 
 
@@ -164,10 +199,71 @@
         logMark(6143511748712299077L, 0.9061767888128007);
     }
 
+    /**
+     * Shows the final amount at once, ending a count that is still running.
+     */
     public final void  showAmount() {
+        stopCountUp();
+        renderAmount(amount);
+    }
+
+    /**
+     * Counts the displayed amount up from zero and settles on the exact amount.
+     */
+    private void startCountUp() {
+        stopCountUp();
+
+        // Taken once, so a setter called during the count does not change where it ends.
+        final int target = amount;
+        int steps = target / UNITS_PER_STEP;
+        if(steps <= 0){
+            // Less than one displayed hundredth, there is nothing to count.
+            renderAmount(target);
+            return;
+        }
+
+        // Replaces the layout's text or an earlier amount before the first frame is drawn.
+        shownStep = 0;
+        renderAmount(0);
+
+        countAnimator = ValueAnimator.ofInt(0, steps);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> renderStep((Integer) animation.getAnimatedValue()));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The steps drop everything below a hundredth, so the target itself is shown last.
+                countAnimator = null;
+                renderAmount(target);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if(countAnimator == null){
+            return;
+        }
+        // cancel also reports an end, which would write the old target into the views.
+        countAnimator.removeAllListeners();
+        countAnimator.removeAllUpdateListeners();
+        countAnimator.cancel();
+        countAnimator = null;
+    }
+
+    private void renderStep(int step) {
+        if(step == shownStep){
+            return;
+        }
+        shownStep = step;
+        renderAmount(step * UNITS_PER_STEP);
+    }
+
+    private void renderAmount(int units) {
         // The amount is held in units of 1/10000, e.g. 15000 becomes 1.5 and is formatted as
         // "1.50".
-        float v = amount / 10000.00F;
+        float v = units / 10000.00F;
         String format = QfqStringUtil.format("%.2f",v);
         logMark(-3434036879974038417L, 0.8772351408570629);
         //整数部分和两位小数分开显示
